The Tris tests only reach a small part of the game's rules. Every win they check is white's, on column 0, in five moves. Nothing checks that black can win or that a diagonal counts as a line. Nothing checks that a line completed on the ninth move is reported as a win rather than a draw, or that a second game after a restart counts wins correctly. Trick mode is never played past the first vanishing piece. These are the cases where a scoring or reset bug would slip through, so they need tests. The move lists are also repeated and should not be.

The test class drives Tris the way a player does. It starts the activity with a launcher intent and taps the render view, and `cell` aims 70 units inside a board cell. The assertions read `board`, `pieces`, `state`, `currentPlayer`, `wonWhite` and `wonBlack` directly, plus the newest `Text` on the message layer. Six tests exist. The two-player tic tests cover one white win on column 0, finished on the fifth move. They also cover one full-board draw with black moving first. The trick test plays six opening moves and checks that the seventh clears 0,0. The one-player tests check only that the phone answers.

Several rules the game must get right are never reached. No test has black complete a line, so nothing shows that `wonBlack` rises or that black's pieces are checked for lines at all. Only a column is ever a winning line. Rows and diagonals may be scanned by different code, so a diagonal is worth pinning. The only full board in the tests is a draw. A board that fills on the ninth move while completing a line is the classic place where a draw check can run before the win check and report the wrong result.

Restarting is checked only once, right after a win. The existing test asserts that the board is empty and `wonWhite` is still 1. It never plays the next game, so a board or move list that is only partly cleared would go unnoticed. Restarting after a draw is not tested at, even though the draw message ends with the same "tap" string as the win message.

In trick mode the existing test stops at the seventh move. It never shows that a cell freed by a vanishing piece can be played again, and never shows that the next move removes the next oldest piece.

I am staying within what the existing tests already rely on. Tapping 110,210 picks white to move first and 370,210 picks black. Tapping 240,600 in the result state starts a new game and shows the start message. The win message for white reads "The whites win\nin N moves\nTap to play again", where N counts the game's moves. The first entity of the text layer shows white's win count. I do not assume the exact wording of black's win message. For black wins I assert on `state`, `wonBlack`, `wonWhite` and the piece counts, which are plain fields.

For the black diagonal I pick black first with 370,210. The moves are black 0,0, white 1,0, black 1,1, white 2,0 and black 2,2. White's two pieces on row 0 share that row with black's 0,0, so white never has a line. After the fifth move the state should be `STATE_RESULT`, with `wonBlack` 1, `wonWhite` 0, three black pieces and two white. White's counter on the text layer should still read "0". That last assertion probably holds, because the same entity reads "1" after a white win. The text layer most likely shows the count from the start.

For the win on the last cell I worked out a nine-move order with white moving first. The order is white 2,0, black 0,0, white 0,1, black 1,0, white 2,1, black 1,1, white 1,2, black 0,2, white 2,2. Before the last move, white holds 2,0, 0,1, 2,1 and 1,2, which form no line. Black holds 0,0, 1,0, 1,1 and 0,2. Black's anti-diagonal needs 2,0 and its column 0 needs 0,1, and white holds both, so black has no line either. The ninth move fills the board and completes column 2 for white. Under the current tests nothing checks this board. With the new test, the message must be "The whites win\nin 9 moves\nTap to play again", `wonWhite` must be 1, and the counts must be five white and four black. If the game checked for a full board first, this would show the draw text instead and the test would fail.

The second-game test plays the known white win on column 0 and taps 240,600. It then picks black and lets black win row 1 with black 0,1, white 0,0, black 1,1, white 1,0, black 2,1. White's 0,0 and 1,0 are on row 0 and form no line. At the end both `wonWhite` and `wonBlack` should be 1, and white's counter should still read "1". The board should hold exactly three black and two white pieces, which shows that nothing from the first game was left behind. If the restart left the old column 0 in `board`, white's count would be 4 and `count` would also fail on any missing sprite.

The draw-restart test replays the existing draw with black first and confirms `STATE_RESULT`. It then taps 240,600 and expects the start message and an empty board. Finally it picks white and plays 1,1 to show that the fresh game accepts moves and gives white the cell. That last step matters because an empty board alone could hide a `state` stuck outside play.

For trick mode I continue the existing line of play. After the six opening moves, white's 1,2 clears 0,0. Then black plays 0,0, the cell just freed. The oldest remaining piece is black's 1,0, so it must go. Whether the game removes the oldest piece overall or the mover's own oldest, the answer here is the same, which keeps the test independent of that detail. Afterwards `board[0][0]` is `BLACK`, and its new sprite sits at `BOARD_X + 5` like any piece in column 0. `board[1][0]` is `EMPTY` with a null sprite. Six pieces remain, three of each colour, and no line exists. Black has 1,1, 2,1 and 0,0, and the diagonal through 0,0 still lacks 2,2. White has 2,0, 0,1 and 1,2. So the state stays `STATE_PLAY`.

I also tighten two existing tests without loosening anything. After the white win, `wonBlack` must still be 0, so a win is not credited to both sides. After trick mode's seventh move, each colour must hold three pieces. White placed four and lost 0,0, and black placed three. This is sharper than the current total of six.

Move lists are now needed in more places. I add a small `play` helper that taps cells in order. The draw sequence and the six-move trick opening become shared constants, so the draw test and the draw-restart test cannot drift apart, and neither can the two trick tests. The existing loops switch to the helper with the same moves in the same order, so those tests behave exactly as before. The constants get names that are unlikely to clash with anything the class inherits from `Const`.

The header comment describes the tests as following one game's flow. I extend it to mention wins by either side on other lines, the win on the last free cell, and games played after a restart, so it still describes what the class covers. No production code changes, and nothing outside this class uses these tests.

@@ -4,7 +4,8 @@
  * cell helper aims inside one board cell. Assertions read Tris's board, pieces, state and win
  * counters directly, plus the last text on the message layer. The tests follow the flow of a game:
  * a start message, a tap picking the side, alternating moves, a result message, and a tap starting
- * again.
+ * again. Wins by either side on columns, rows and diagonals, a win on the last free cell, trick
+ * moves into freed cells, and games played after a restart are covered as well.
  */
 package net.belvenor.tturn;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrisTest implements Const {
 	private Tris tris;
+
+	/** Fills the board with no line for either side, whichever side moves first. */
+	private static final int[][] DRAWN_MOVES = { {0, 0}, {1, 0}, {2, 0}, {1, 1}, {0, 1}, {2, 1}, {1, 2}, {0, 2}, {2, 2} };
+
+	/** Six trick moves that form no line, after which every move makes a piece vanish. */
+	private static final int[][] TRICK_OPENING = { {0, 0}, {1, 0}, {2, 0}, {1, 1}, {0, 1}, {2, 1} };
 
 	/** Starts the game of the launcher's button (0 tic one player, 1 tic two, 2 trick one, 3 trick two). */
 	private void start(int button) {
@@ -49,6 +56,13 @@
 		// A cell's left edge is at BOARD_X + col * BOARD_SIZE, and its top edge likewise on y;
 		// adding 70 lands the tap 70 units inside the cell on both axes.
 		tap(Tris.BOARD_X + col * Tris.BOARD_SIZE + 70, Tris.BOARD_Y + row * Tris.BOARD_SIZE + 70);
+	}
+
+	/** Taps the given cells in order, one move per cell. */
+	private void play(int[][] moves) {
+		for (int[] m : moves) {
+			cell(m[0], m[1]);
+		}
 	}
 
 	private Layer layer(int level) {
@@ -102,6 +116,8 @@
 		assertEquals("The whites win\nin 5 moves\nTap to play again", shownMsg());
 		// The text layer's first entity shows white's win count.
 		assertEquals("1", ((Text) layer(Tris.LEV_TEXT).getEntity(0)).getText());
+		// Only the winner is credited.
+		assertEquals(0, tris.wonBlack);
 		cell(2, 2);
 		// In the result state, cell taps place nothing; only the tap at 240,600 starts a new game.
 		assertEquals(EMPTY, tris.board[2][2]);
@@ -113,13 +129,43 @@
 	}
 
 	@Test
+	public void twoPlayersTicBlackWinsOnDiagonal() {
+		start(1);
+		tap(370, 210);
+		// Black takes 0,0, 1,1 and 2,2; white's answers share row 0 with black's 0,0.
+		play(new int[][] { {0, 0}, {1, 0}, {1, 1}, {2, 0}, {2, 2} });
+		assertEquals(STATE_RESULT, tris.state);
+		assertEquals(3, count(BLACK));
+		assertEquals(2, count(WHITE));
+		assertEquals(1, tris.wonBlack);
+		assertEquals(0, tris.wonWhite);
+		// White's count on the text layer stays at zero.
+		assertEquals("0", ((Text) layer(Tris.LEV_TEXT).getEntity(0)).getText());
+	}
+
+	@Test
+	public void twoPlayersTicSecondGameKeepsBothCounts() {
+		start(1);
+		tap(110, 210);
+		play(new int[][] { {0, 0}, {1, 0}, {0, 1}, {1, 1}, {0, 2} });
+		tap(240, 600);
+		tap(370, 210);
+		// Black opens the second game and takes row 1; white's answers stay on row 0.
+		play(new int[][] { {0, 1}, {0, 0}, {1, 1}, {1, 0}, {2, 1} });
+		assertEquals(STATE_RESULT, tris.state);
+		// Nothing of the first game is left on the board.
+		assertEquals(3, count(BLACK));
+		assertEquals(2, count(WHITE));
+		assertEquals(1, tris.wonWhite);
+		assertEquals(1, tris.wonBlack);
+		assertEquals("1", ((Text) layer(Tris.LEV_TEXT).getEntity(0)).getText());
+	}
+
+	@Test
 	public void twoPlayersTicFullBoardDraws() {
 		start(1);
 		tap(370, 210);
-		int[][] moves = { {0, 0}, {1, 0}, {2, 0}, {1, 1}, {0, 1}, {2, 1}, {1, 2}, {0, 2}, {2, 2} };
-		for (int[] m : moves) {
-			cell(m[0], m[1]);
-		}
+		play(DRAWN_MOVES);
 		// Picking at 370 makes black move first, so black places 5 of the 9 pieces.
 		assertEquals(5, count(BLACK));
 		assertEquals(tris.getString(R.string.draw) + "\n" + tris.getString(R.string.tap), shownMsg());
@@ -127,13 +173,39 @@
 	}
 
 	@Test
+	public void twoPlayersTicWinOnLastCellIsNoDraw() {
+		start(1);
+		tap(110, 210);
+		// No line exists before the ninth move; white's 2,2 fills the board and column 2.
+		play(new int[][] { {2, 0}, {0, 0}, {0, 1}, {1, 0}, {2, 1}, {1, 1}, {1, 2}, {0, 2}, {2, 2} });
+		assertEquals(STATE_RESULT, tris.state);
+		assertEquals("The whites win\nin 9 moves\nTap to play again", shownMsg());
+		assertEquals(5, count(WHITE));
+		assertEquals(4, count(BLACK));
+		assertEquals(1, tris.wonWhite);
+	}
+
+	@Test
+	public void twoPlayersTicDrawStartsAgain() {
+		start(1);
+		tap(370, 210);
+		play(DRAWN_MOVES);
+		assertEquals(STATE_RESULT, tris.state);
+		tap(240, 600);
+		assertEquals(tris.getString(R.string.start), shownMsg());
+		assertEquals(0, count(WHITE) + count(BLACK));
+		// The new game takes moves again.
+		tap(110, 210);
+		cell(1, 1);
+		assertEquals(WHITE, tris.board[1][1]);
+		assertEquals(STATE_PLAY, tris.state);
+	}
+
+	@Test
 	public void twoPlayersTrickPiecesVanish() {
 		start(3);
 		tap(110, 210);
-		int[][] moves = { {0, 0}, {1, 0}, {2, 0}, {1, 1}, {0, 1}, {2, 1} };
-		for (int[] m : moves) {
-			cell(m[0], m[1]);
-		}
+		play(TRICK_OPENING);
 		assertEquals(6, count(WHITE) + count(BLACK));
 		// The seventh move removes the oldest piece, at 0,0, so six pieces remain and no line is
 		// formed.
@@ -141,6 +213,27 @@
 		assertEquals(EMPTY, tris.board[0][0]);
 		assertNull(tris.pieces[0][0]);
 		assertEquals(6, count(WHITE) + count(BLACK));
+		// White placed four pieces and lost 0,0; black placed three.
+		assertEquals(3, count(WHITE));
+		assertEquals(3, count(BLACK));
+		assertEquals(STATE_PLAY, tris.state);
+	}
+
+	@Test
+	public void twoPlayersTrickFreedCellIsPlayable() {
+		start(3);
+		tap(110, 210);
+		play(TRICK_OPENING);
+		cell(1, 2);
+		// Black moves into the cell freed by the seventh move; the oldest piece left, 1,0,
+		// vanishes.
+		cell(0, 0);
+		assertEquals(BLACK, tris.board[0][0]);
+		assertEquals(Tris.BOARD_X + 5, tris.pieces[0][0].getX(), 0);
+		assertEquals(EMPTY, tris.board[1][0]);
+		assertNull(tris.pieces[1][0]);
+		assertEquals(3, count(WHITE));
+		assertEquals(3, count(BLACK));
 		assertEquals(STATE_PLAY, tris.state);
 	}
 
